Writing out an unsigned byte repeats the same lower and upper bound check in two methods, and the literal path spreads its null handling over three branches, two of which give the same text. Make the range rule for written values exist once and the null rule readable at a glance, so that they cannot drift apart. Results and errors must stay exactly as they are.

formatValue and formatLiteral both compare the Integer with MIN_VALUE and MAX_VALUE and throw the session's outOfRange error carrying the value and the bound that was broken. The two copies say the same thing in different shapes: two plain if statements in one, two links of a long else-if chain in the other. In formatLiteral that chain also tests value == null three times. The first test asks for hex or base64 style and returns "null", the second asks for empty-nulls style and returns "", and the third returns "null" for everything left. The first branch therefore decides nothing that the third would not decide the same way.

I want one private helper, checkUnsignedByteRange, holding both comparisons, and one null test at the top of formatLiteral that only asks whether the style is EMPTY_NULLS. The helper takes the Integer itself, not an int or a long, so the call to outOfRange receives the same argument type as today and cannot resolve to a different overload. It declares ConversionException, as both callers already do. Folding the null rule into the helper as well would be wrong, because formatValue has no null result: a null there fails on unboxing today and should go on doing so.

Take a null value in base64 style. At present the first branch matches and gives "null". With the single test, the style is not EMPTY_NULLS, so the answer is again "null". A null in empty-nulls style falls through to the second branch today and gives ""; the new conditional gives "" directly. For 256 in hex style, the chain currently passes three failed null tests and the lower bound, then throws with MAX_VALUE. Afterwards the null test fails once and the helper throws with the same value and the same bound. For 10 in hex style, both forms reach Integer.toHexString and give "a".

Order matters in two spots. The null test has to stay ahead of the range check, since comparing a null Integer with a bound unboxes it and throws a NullPointerException; the comment there needs rewording because only one null case remains. The range check also has to stay ahead of the hex or decimal choice, because the 0xFF mask in those returns would otherwise turn 256 into 0 without complaint. I leave the masks in place: they do nothing to a value that has passed the check, and touching them gains little.

Tests should pin null in hex, base64, empty-nulls and one further style, expecting "" only for empty-nulls. They should also send -1, 0, 255 and 256 through both methods, checking that the two outer values raise the out-of-range error with the matching bound and that the two inner ones are written as before. A null passed to formatValue still ends in a NullPointerException, now raised inside the helper. Apart from that extra stack frame, a caller should notice nothing.

@@ -81,11 +81,20 @@
 
     public Object formatValue(Integer value, FieldContext fieldContext, Connection2 session)
             throws ConversionException {
+        checkUnsignedByteRange(value, session);
+        // The result is the int from asInt boxed as an Integer, not text.
+        return asInt(value, fieldContext, session);
+    }
+
+    /**
+     * Throws the session's out-of-range error, with the bound that was broken, if the value does
+     * not fit an unsigned byte. The value must not be null.
+     */
+    private static void checkUnsignedByteRange(Integer value, Connection2 session)
+            throws ConversionException {
         // The Integer is unboxed and widened to long to compare with the bounds.
         if (value < MIN_VALUE) throw session.getErrors().outOfRange(value, MIN_VALUE);
         if (value > MAX_VALUE) throw session.getErrors().outOfRange(value, MAX_VALUE);
-        // The result is the int from asInt boxed as an Integer, not text.
-        return asInt(value, fieldContext, session);
     }
     
     /**
@@ -95,22 +104,13 @@
      */
     public Object formatLiteral(Integer value, FieldContext fieldContext, Connection2 session)
             throws ConversionException {
-        // The null cases come before any comparison, because comparing a null Integer with the
+        // The null case comes before the range check, because comparing a null Integer with the
         // bounds would unbox it and throw a NullPointerException.
-        if (value == null &&
-                (fieldContext.getSettings().getLiteralStyle() == SqlTypeKind.HEX_LITERALS || fieldContext
-                        .getSettings().getLiteralStyle() == SqlTypeKind.BASE64_LITERALS))
-            return "null";
-        else if (value == null && fieldContext
-                .getSettings().getLiteralStyle() == SqlTypeKind.EMPTY_NULLS)
-            return "";
-        else if (value == null)
-            return "null";
-        else if (value < MIN_VALUE)
-            throw session.getErrors().outOfRange(value, MIN_VALUE);
-        else if (value > MAX_VALUE)
-            throw session.getErrors().outOfRange(value, MAX_VALUE);
-        else if (fieldContext.getSettings().getLiteralStyle() == SqlTypeKind.HEX_LITERALS)
+        if (value == null)
+            return fieldContext.getSettings().getLiteralStyle() == SqlTypeKind.EMPTY_NULLS
+                    ? "" : "null";
+        checkUnsignedByteRange(value, session);
+        if (fieldContext.getSettings().getLiteralStyle() == SqlTypeKind.HEX_LITERALS)
             return Integer.toHexString(value.intValue() & 0xFF);
         else
             return Integer.toString(value.intValue() & 0xFF);
